Setting a value on the text combo cell editor is only half honoured. A string is shown but the editor still reports the previous text, and an item index changes nothing the user sees. Both should be shown and reported at once, so stale text is never applied. Indexes outside the list should still leave the text alone.

The editor keeps its value in two places, the text in the combo and the `_text` field, and `doSetValue` does not keep them together. A `String` goes to `_comboBox` only, so `_text` keeps whatever the last apply stored. An `Integer` is written to `selection` and nothing else. That number does not survive, because the apply path starts by overwriting `selection` with `_comboBox.getSelectionIndex()`, so the index never influences the result. The value the editor hands back is probably read from `_text`, which makes the mismatch visible to anyone who asks before an apply.

Take items "red", "green" and "blue", with "red" applied earlier and still shown. Setting "blue" today puts "blue" in the combo while `_text` stays "red"; with the new lines both are "blue". Setting the index 1 today leaves "red" on screen, and a following apply stores "red" again. Afterwards the combo shows "green", `_text` is "green", and an apply without further typing stores "green".

For the index I resolve the item to its text and pass that to `setText`, rather than calling `select` on the combo. The text then appears even if the combo's own list has not been filled yet, and both kinds of value go through the same call. Reading the combo directly whenever the value is requested would be another route, but it would expose half-typed text before it is applied, so I keep `_text` as the settled value. The range test is the one the apply path already makes, so I share it between the two, with a check for an editor that has no items yet.

An index such as -1 or 3 in that example still only lands in `selection` and leaves the text as it is. An index given before the combo exists is likewise only recorded, as today, instead of failing. Tests should pin down the value read right after setting a string, the shown and returned text after a valid index, and the untouched text after an index just outside either end. The property descriptor that builds this editor passes its values and a style to the constructor, and that call needs no change.

@@ -168,10 +168,23 @@
 	protected void doSetValue(Object value) {
 		if (value instanceof String) {
 			_comboBox.setText((String)value);
+			_text = (String)value;
 		} else if (value instanceof Integer) {
-			// An Integer only records the index and leaves the shown text unchanged.
+			// An Integer chooses the item at that index; an index outside the list is only
+			// recorded and leaves the shown text unchanged.
 			selection = ((Integer)value).intValue();
-		}
+			if (_comboBox != null && isItemIndex(selection)) {
+				_comboBox.setText(items[selection]);
+				_text = items[selection];
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given index denotes one of the choices.
+	 */
+	private boolean isItemIndex(int index) {
+		return items != null && index >= 0 && index < items.length;
 	}
 
 	/**
@@ -192,7 +205,7 @@
         selection = _comboBox.getSelectionIndex();
         // A selection index out of range, such as -1 for typed text, falls back to the combo's
         // text.
-        if (selection >= 0 && selection < items.length) {
+        if (isItemIndex(selection)) {
             _text = items[selection];
         } else {
             _text = _comboBox.getText();
